The decision logic in the CD-CVM-enabled policy has become hard to follow and risky to touch. resolvePolicy is one deeply nested if/else chain. It repeats the count and duration checks in two branches and sets the advice to TRY_AGAIN in three places. It writes policyResult, overwrites it, and relies on long comments to explain which advice reaches which checks. The rule for keeping the authenticated flag after a transaction is a bare three-part condition. I want these rules restructured so each decision is stated once and in order, and every advice and PolicyResult stays exactly what it is today.

Today resolvePolicy does all of its work in one method. It reads the advice from the assessment input and first checks for CREDENTIALS_NOT_AVAILABLE. Everything else sits inside an else block. That block stores the policy, sets policyResult to NONE, and then runs an if/else-if chain: defer to Mastercard, transactions not allowed, and finally a compound condition that decides whether the local checks run at all. Inside that last branch there is another nested chain. When the unlock check fails, policyResult is set to UNLOCK_REQUIRED and then possibly overwritten with UNLOCK_AND_AUTHENTICATION_REQUIRED after the count and duration checks run. When the unlock check passes, the count check and then the duration check run again as separate branches, each setting AUTHENTICATION_REQUIRED and TRY_AGAIN.

The behaviour is not wrong, but it is hard to read. The pairing between check outcomes and results is spread over five assignments. TRY_AGAIN is assigned in three separate places. The file needs several comments just to explain which advice reaches which branch, for example "These checks run only for PROCEED from a user not yet authenticated…". Anyone changing one result risks silently changing another. The retention rule in clearAuthenticationStatus has the same problem on a smaller scale: a three-way disjunction with a comment that restates it in words.

My plan is to make each rule a step that decides and returns, in the order the current code already evaluates them. Missing credentials return DECLINE at once, before the policy is stored. Then the policy is stored and policyResult is set to NONE, exactly as now. I keep that ordering on purpose. combineWithReasons and isPolicyCompatibleWithReasons live in the base class and may read the stored policy or result, so they should see the same state they see today. A deferring policy sets the combined result and returns the advice untouched. A policy that forbids transactions sets TRANSACTIONS_NOT_ALLOWED and returns DECLINE. Only then do the local checks come in.

The entry condition for the local checks becomes a small predicate, needsLocalChecks. For PROCEED it returns the negation of userAuthenticated. For TRY_AGAIN it returns the result of isPolicyCompatibleWithReasons. For anything else it returns false. This matches the original (PROCEED && !userAuthenticated) || (TRY_AGAIN && compatible). In particular, isPolicyCompatibleWithReasons is still consulted only for TRY_AGAIN, because the && short-circuits. When the predicate says no, the advice is returned unchanged and policyResult stays NONE, as before.

The check outcomes move into evaluateLocalChecks, which returns the PolicyResult directly. It calls checkTransactionUnlockPolicy(this.context) once. It then computes one boolean from checkTransactionCountPolicy() && checkTransactionDurationPolicy(). The mapping then reads as a small table. Locked and recently authenticated gives UNLOCK_REQUIRED. Locked and not recently authenticated gives UNLOCK_AND_AUTHENTICATION_REQUIRED. Unlocked and not recently authenticated gives AUTHENTICATION_REQUIRED. Everything passing gives NONE. The advice then follows from the result alone: NONE means PROCEED and anything else means TRY_AGAIN. That holds in the present code too, because every failing branch there sets a non-NONE result and TRY_AGAIN together, and the all-pass branch leaves NONE and sets PROCEED.

I checked the call sequence against the policy object carefully, because those checks may have side effects I cannot rule out. In the original, the unlock-failed path calls unlock, then count, then duration only if count passed, because of the || on negated values. The unlock-passed path calls count, stops if it fails, and otherwise calls duration. Both paths make exactly the sequence unlock, count, and duration only when count passed. The new helper performs the same sequence through the short-circuiting &&. No check is called more often, less often or in a different order.

One small difference in timing remains. The original writes UNLOCK_REQUIRED into policyResult before calling the count check. The new code writes the final result once, after all checks have run. The TransactionPolicy methods take no reference to this object apart from the context, so they very probably never read the wallet's policyResult. I am treating this as safe, but it is worth confirming when the base class is reviewed.

Walking through an example: advice PROCEED, userAuthenticated false, a policy that neither defers nor forbids transactions, the unlock check failing, count passing and duration failing. Today that sets UNLOCK_REQUIRED, then sees the duration failure, overwrites it with UNLOCK_AND_AUTHENTICATION_REQUIRED, and returns TRY_AGAIN. With the new lines, unlocked is false and the combined count/duration boolean is true && false, so false. The helper returns UNLOCK_AND_AUTHENTICATION_REQUIRED and the method returns TRY_AGAIN. The outcome is identical.

A second example: advice TRY_AGAIN with all reasons compatible and every check passing. Today this ends in the final else with advice PROCEED and policyResult still NONE. Now evaluateLocalChecks returns NONE and the method maps that to PROCEED.

A third case worth keeping in mind is advice DECLINE with a non-deferring, allowing policy. needsLocalChecks returns false, the method returns DECLINE, and policyResult stays NONE, as the old fall-through did.

In clearAuthenticationStatus I replace the inline condition with keepsAuthenticationAfterTransaction. It returns false for a null policy or a non-deferring policy, and otherwise returns whether the payment context is not DSRP. Negated, that is exactly the old disjunction. It has to be evaluated before paymentContext is nulled, and it still is, because the call sits where the condition was. The existing comment about when the flag survives moves into the helper's documentation so it stays next to the rule it describes. The header comment at the top of the file gains a sentence about the order in which resolvePolicy applies its rules. resolvePolicy itself gets Javadoc describing that order, replacing the scattered inline notes that the new structure no longer needs.

I considered a lighter approach: keep the else block and only swap the innermost branch for the helper. That would leave the outer nesting and the three different ways the method can end, which is most of what makes it hard to read. Early returns make each rule's outcome local to that rule. I also considered a lookup table keyed by two booleans, but with four entries a pair of conditional expressions is clearer and needs no extra type.

Nothing outside the class changes. The public signatures, the override set and the results stay the same. The wallet layer creates the policy with new CdCvmEnabledPolicy(context) exactly as before. The new methods are private, so no other code can come to depend on them.

A test should pin down all four outcomes of the local checks. It should use a policy whose unlock, count and duration answers can be chosen freely, and it should also verify the number and order of calls to each check: in particular, duration is never called when count fails. It should also cover PROCEED with the user already authenticated (returned unchanged, NONE), TRY_AGAIN with incompatible reasons (unchanged, NONE), and the deferring, forbidding and missing-credentials branches. For the missing-credentials branch it should check that the stored policy and policyResult are left as they were. Finally, a test of clearAuthenticationStatus should check that the flag survives only for a deferring policy in a non-DSRP context, and is cleared for a null policy, a non-deferring policy or DSRP.

@@ -1,7 +1,9 @@
 /*
  * Cardholder-verification policy for a wallet where device verification is on. onUserAuthenticated
  * records the time and sets the authenticated flag, and resolvePolicy reads that flag with the
- * transaction policy and the failure reasons to pick an advice and a PolicyResult.
+ * transaction policy and the failure reasons to pick an advice and a PolicyResult. Its rules run in
+ * a fixed order (missing credentials, deferral to Mastercard, transactions not allowed, then the
+ * local unlock, count and duration checks) and each returns as soon as it decides.
  * clearAuthenticationStatus resets state after a transaction but keeps the flag in one case.
  * Because getPinDataProvider returns null, the PIN methods in CdCvmPolicyBase return null and
  * rollover does nothing.
@@ -44,16 +46,26 @@
     WLog.d(this, "**** clearAuthenticationStatus lastPolicy=" + this.transactionPolicy
         + " policyResult=" + this.policyResult + " paymentContext=" + this.paymentContext
         + " authPerformedByUser=" + this.userAuthenticated);
-    // The authenticated flag survives only when the last policy deferred to Mastercard and the
-    // context was not DSRP; a null policy or a DSRP context always clears it.
-    if (this.transactionPolicy == null
-        || !this.transactionPolicy.isDeferToMastercard()
-        || this.paymentContext == PaymentContext.DSRP) {
+    if (!keepsAuthenticationAfterTransaction()) {
       this.userAuthenticated = false;
     }
     this.paymentContext = null;
     this.policyResult = null;
     this.pinDataProvider = null;
+  }
+
+  /**
+   * Tells whether the authenticated flag survives the end of the current transaction. It does only
+   * when the last policy deferred to Mastercard and the context was not DSRP; a null policy or a
+   * DSRP context always clears it. Must be called before the payment context is reset.
+   *
+   * @return True when the flag is to be kept.
+   */
+  private boolean keepsAuthenticationAfterTransaction() {
+    if (this.transactionPolicy == null || !this.transactionPolicy.isDeferToMastercard()) {
+      return false;
+    }
+    return this.paymentContext != PaymentContext.DSRP;
   }
 
   /**
@@ -113,6 +125,17 @@
     return false;
   }
 
+  /**
+   * Picks the advice for a transaction and records the matching PolicyResult. The rules run in
+   * order and the first that decides wins: missing credentials decline without storing the policy
+   * or touching policyResult; a policy deferring to Mastercard keeps the given advice and derives
+   * the result from the reasons; a policy not allowing transactions declines; otherwise the local
+   * checks run where they apply, and any other advice is returned unchanged with result NONE.
+   *
+   * @param authRequest The assessment input with the proposed advice and the failure reasons.
+   * @param policy The transaction policy in force.
+   * @return The advice to apply.
+   */
   @Override
   public DeclineAction resolvePolicy(FinalAssessmentInput authRequest,
       TransactionPolicy policy) {
@@ -122,43 +145,62 @@
     // Missing credentials decline at once, without storing the policy or touching policyResult.
     if (authRequest.getReasons().contains(AuthFailureReason.CREDENTIALS_NOT_AVAILABLE)) {
       WLog.d(this, "Reason: CREDENTIALS_NOT_AVAILABLE");
-      advice = DeclineAction.DECLINE;
-    } else {
-      this.transactionPolicy = policy;
-      this.policyResult = PolicyResult.NONE;
-      // When deferring to Mastercard, the advice is left as given and only the result is derived
-      // from the reasons.
-      if (policy.isDeferToMastercard()) {
-        this.policyResult = combineWithReasons(PolicyResult.DEFER_TO_MASTERCARD, authRequest);
-      } else if (!policy.areTransactionsAllowed()) {
-        this.policyResult = PolicyResult.TRANSACTIONS_NOT_ALLOWED;
-        advice = DeclineAction.DECLINE;
-      } else if ((advice == DeclineAction.PROCEED && !this.userAuthenticated)
-          || (advice == DeclineAction.TRY_AGAIN && isPolicyCompatibleWithReasons(authRequest))) {
-        // These checks run only for PROCEED from a user not yet authenticated, or for TRY_AGAIN
-        // whose reasons are all compatible; any other advice is returned unchanged with result
-        // NONE.
-        if (!policy.checkTransactionUnlockPolicy(this.context)) {
-          this.policyResult = PolicyResult.UNLOCK_REQUIRED;
-          // A failed unlock together with a failed count or duration check yields
-          // UNLOCK_AND_AUTHENTICATION_REQUIRED.
-          if (!policy.checkTransactionCountPolicy() || !policy.checkTransactionDurationPolicy()) {
-            this.policyResult = PolicyResult.UNLOCK_AND_AUTHENTICATION_REQUIRED;
-          }
-          advice = DeclineAction.TRY_AGAIN;
-        } else if (!policy.checkTransactionCountPolicy()) {
-          this.policyResult = PolicyResult.AUTHENTICATION_REQUIRED;
-          advice = DeclineAction.TRY_AGAIN;
-        } else if (!policy.checkTransactionDurationPolicy()) {
-          this.policyResult = PolicyResult.AUTHENTICATION_REQUIRED;
-          advice = DeclineAction.TRY_AGAIN;
-        } else {
-          // When all three checks pass, either advice becomes PROCEED.
-          advice = DeclineAction.PROCEED;
-        }
-      }
-    }
-    return advice;
+      return DeclineAction.DECLINE;
+    }
+    this.transactionPolicy = policy;
+    this.policyResult = PolicyResult.NONE;
+    // When deferring to Mastercard, the advice is left as given and only the result is derived
+    // from the reasons.
+    if (policy.isDeferToMastercard()) {
+      this.policyResult = combineWithReasons(PolicyResult.DEFER_TO_MASTERCARD, authRequest);
+      return advice;
+    }
+    if (!policy.areTransactionsAllowed()) {
+      this.policyResult = PolicyResult.TRANSACTIONS_NOT_ALLOWED;
+      return DeclineAction.DECLINE;
+    }
+    if (!needsLocalChecks(advice, authRequest)) {
+      return advice;
+    }
+    this.policyResult = evaluateLocalChecks(policy);
+    // When all three checks pass, either advice becomes PROCEED; otherwise it becomes TRY_AGAIN.
+    return this.policyResult == PolicyResult.NONE
+        ? DeclineAction.PROCEED : DeclineAction.TRY_AGAIN;
+  }
+
+  /**
+   * Tells whether the local unlock, count and duration checks apply: only for PROCEED from a user
+   * not yet authenticated, or for TRY_AGAIN whose reasons are all compatible.
+   *
+   * @param advice The advice given by the assessment.
+   * @param authRequest The assessment input with the failure reasons.
+   * @return True when the local checks are to run.
+   */
+  private boolean needsLocalChecks(DeclineAction advice, FinalAssessmentInput authRequest) {
+    if (advice == DeclineAction.PROCEED) {
+      return !this.userAuthenticated;
+    }
+    return advice == DeclineAction.TRY_AGAIN && isPolicyCompatibleWithReasons(authRequest);
+  }
+
+  /**
+   * Runs the unlock check, then the count check and, only when the count check passes, the
+   * duration check, each at most once.
+   *
+   * @param policy The transaction policy in force.
+   * @return NONE when all pass, UNLOCK_REQUIRED when only the unlock fails,
+   *     UNLOCK_AND_AUTHENTICATION_REQUIRED when the unlock and the count or duration check fail,
+   *     and AUTHENTICATION_REQUIRED when only the count or duration check fails.
+   */
+  private PolicyResult evaluateLocalChecks(TransactionPolicy policy) {
+    boolean unlocked = policy.checkTransactionUnlockPolicy(this.context);
+    boolean recentlyAuthenticated = policy.checkTransactionCountPolicy()
+        && policy.checkTransactionDurationPolicy();
+    if (!unlocked) {
+      return recentlyAuthenticated
+          ? PolicyResult.UNLOCK_REQUIRED : PolicyResult.UNLOCK_AND_AUTHENTICATION_REQUIRED;
+    }
+    return recentlyAuthenticated ? PolicyResult.NONE : PolicyResult.AUTHENTICATION_REQUIRED;
   }
 
   /**
